The character-code ranges for ADM parsing leave codes 128 to 255 in neither the white range nor the word range. Localized templates use accented letters in unquoted names, and a word containing one has no defined treatment there, so it can be cut apart in the middle. Every Latin-1 code above the white range, no-break space included, should count as a word character, so that such names stay whole. White space, tab, delimiters and keyword spellings must keep their present values, and plain ASCII templates must read exactly as today. The comments should describe the ranges correctly.

The white range runs from 0 to 32 and the word range from 33 to 127. Together they cover ASCII without a gap, but nothing covers 128 to 255. A Latin-1 letter such as é, code 233, is above WHITE_CHARACTER_END and also above WORD_CHARACTER_END, so by these constants it is neither a separator nor part of a word. The cause is simply the upper bound of 127.

AdmPreprocessBuffer implements AdmSyntax, so it can use the ranges unqualified, and it probably hands them to a java.io.StreamTokenizer or something that behaves like one. In a StreamTokenizer whose syntax has been reset, a code in no range is an ordinary character and comes back as a token by itself. I still have to check how the buffer applies the bounds, but any reader that trusts them has the same hole to deal with.

Take the unquoted name Catégorie. With the bound at 127, Cat is a word, é fits no range, and gorie starts a new word, so one name can turn into three tokens. With the bound at 255, é satisfies 33 to 255 and the whole name is one word. For contrast, delete has codes between 100 and 116. It is inside the word range before and after, so its token is the same and its upper-cased form still equals KEYWORD_DELETE.

I choose 255 rather than the largest char value. StreamTokenizer classifies codes below 256 through a table and already treats anything higher as alphabetic, so 255 is all it needs. A bound of 65535 would also be a trap for a loop that counts a char variable up to and including the end, because the variable would wrap to 0 and never finish. The cost is that a reader doing its own plain comparison would still leave codes above 255 outside the range; if the buffer turns out to work that way, that is a matter for the buffer.

Another route would be a second range for the accented letters only, beginning at 192. That would need every reader to register an additional pair of constants, and it would leave 128 to 191 undefined. Those codes matter as well: when a UTF-8 file is read as Latin-1, é arrives as 195 followed by 169, and both must stay in the word. Moving the existing bound keeps the name and type of the constant and closes the hole completely. The no-break space, 160, becomes a word character as a result. That seems acceptable, since it is not a separator today either, and the white range should not move.

The delimiters need no new values. The characters ; = ! \" # and [ are all ASCII, from 33 to 91, so they already lie inside the word range and the widening does not touch them. It is worth saying so beside them, because a reader that wants one treated specially has to apply that on top of the range. Keyword matching is nearly untouched too, since the spellings are ASCII. The one curiosity is ß, which upper-cases to SS in Java, so an unquoted claß would now arrive whole and upper-case to CLASS. No sensible template contains that, but a comment by the keywords should record it.

The range comment names 127 and has to change with the value. I also want the header to mention that these are compile-time constants: Java copies them into the classes that use them, so AdmPreprocessBuffer must be recompiled for the wider bound to take effect. A full build does that, while replacing a single class file does not.

A test should pin down that the white range still ends at 32, that the word range starts at 33 and ends at 255, and that no code from 0 to 255 falls outside both. A second test, through the preprocessing buffer, should feed it an unquoted Catégorie and expect one word, next to an ASCII-only template whose tokens stay as they are.

@@ -4,12 +4,18 @@
  * live in an interface, classes that implement it can use them unqualified, while AdmRegistryValue
  * reaches them through AdmSyntax. Keywords are stored in upper case, and the token comparisons in
  * AdmRegistryValue upper-case the token before matching.
+ *
+ * The character-code ranges cover all of Latin-1, because localized ADM files also use accented
+ * letters in names that are not quoted. The values are compile-time constants that Java copies
+ * into the classes using them, so those classes have to be recompiled when a value changes.
  */
 package com.novell.admin.snapins.WmPolicies;
 
 interface AdmSyntax
 {
 	// Character Constants
+	// The delimiters are all ASCII and lie inside the word range below. A reader that treats one
+	// of them specially has to do so on top of that range.
 	static final char COMMENT_CHARACTER = ';';
 	static final char EQUALS_SIGN = '=';
 	static final char EXCLAMATION_CHARACTER = '!';
@@ -17,18 +23,28 @@
 	static final char NUMBER_SIGN = '#';
 	static final char OPEN_SQUARE_BRACKET = '[';
 	/**
-	 * Codes 0 and 32 bound the white range and 33 and 127 the word range. Tab (9) already falls
-	 * inside the white range.
+	 * Codes 0 and 32 bound the white range. Tab (9) already falls inside it.
 	 */
 	static final char WHITE_CHARACTER_START = 0;
 	static final char WHITE_CHARACTER_END = 32;
 	static final char WHITE_CHARACTER_TAB = 9;
+	/**
+	 * Codes 33 and 255 bound the word range. It begins right after the white range and runs to
+	 * the end of Latin-1, so every code from 0 to 255 belongs to exactly one of the two ranges
+	 * and an accented letter does not cut a word apart.
+	 *
+	 * The end is not set any higher: java.io.StreamTokenizer classifies only codes below 256
+	 * by range and takes all others as alphabetic.
+	 */
 	static final char WORD_CHARACTER_START = 33;
-	static final char WORD_CHARACTER_END = 127;
+	static final char WORD_CHARACTER_END = 255;
 	static final int PARSER_VERSION_NUMBER = 2;
 	// Strings
 	static final String EXPANDABLE_STRING_PREFIX = "!!";
 	// Keywords
+	// Every spelling is plain ASCII, so a word with a character above 127 is a name and not a
+	// keyword. The one exception is the German sharp s (223), which upper-cases to SS and can
+	// therefore match the end of CLASS.
 	static final String KEYWORD_STRINGS = "[STRINGS]";
 	static final String KEYWORD_CLASS = "CLASS";
 	static final String KEYWORD_USER = "USER";
